When a text message fails to send, the chat screen shows only a toast. The input box is already cleared and the message never appears in the list, so the typed text is lost and the user has to type it again. Even a successful message only appears after the server answers, so on a slow network nothing seems to happen.

Sent messages should appear in the list straight away, marked as sending until the result arrives. A failed message should stay in the list with a visible failure mark, and tapping it should send it again in the same row.

Today sendTextMsg builds a message from the trimmed input and attaches a BasicCallback. It clears the input box and calls JMessageClient.sendMessage. The callback posts to the UI thread. There, a responseCode of 0 calls addMsg and any other code shows the toast "发送失败：" followed by the service's reason. The comment beside it says so directly: a failed send never appears in the list. Since the input is cleared before the result is known, a failure throws away what the user typed. There is also no way to retry except typing it again.

Successful sends are weak too. The row only appears once the callback fires, so between the tap and the answer the screen shows no sign that anything was sent. The adapter cannot express an in-between state either. getView looks at getDirect, but only to pick colours and gravity, and it ignores the message's send status.

The fix has two parts. Sending should append the message at once and no longer wait for the result, and the adapter should show each sent message's status. The Message object already carries that status through getStatus and MessageStatus, which the SDK updates as the send goes through. So the row does not need its own flag or a second list. The callback only has to refresh the adapter, and each bind reads the current status. This also covers history. Failed messages that come back from getMessagesFromNewest in initData or loadOlderMsg get the same failure label and the same tap-to-resend, with no extra code on those paths.

I move the callback setup and the sendMessage call into one private method, sendMsg, so the first send and a resend share it. sendTextMsg then clears the input, calls sendMsg, and afterwards calls addMsg. The order matters. By the time the row is bound, sendMessage has already moved the status past created, so the label reads as sending. The callback result is posted through runOnUiThread, while sendTextMsg itself runs on the UI thread, in the click handler. So it cannot run before the row has been added. In the callback, every outcome now leads to notifyDataSetChanged so the label updates. The failure toast stays as it is, text included, and is still shown only when responseCode is not 0. The comment that claimed failed sends never appear has to be rewritten. So does the file header, which says sent ones are appended once the callback reports success.

Resending needs a path from the adapter back to the activity. MsgAdapter is a static nested class built only by this activity, so I give it a small listener interface and a setter rather than changing its constructor. initView sets the listener with a method reference to a new resendMsg. resendMsg first checks again that the message's status is send_fail and returns if not. It then calls sendMsg on the same Message and refreshes the list, so the label switches to sending in the same row and no copy is appended. That check, together with the status changing once sendMessage runs, also guards against a double tap sending the message twice.

In the adapter, I considered calling setOnClickListener on every bind with a lambda that captures that bind's message. That creates a listener per bind, and clearing it for rows that are not failed is clumsy, because setOnClickListener also makes the view clickable. Instead the listener is set once, when the row view is created. It reads the bound Message from the bubble's tag, and each bind stores the current message in that tag. Since a recycled row's tag always holds the message it currently shows, a tap resends the right one. Each bind also calls setClickable with whether the row failed, so only failed bubbles react to taps. The listener still checks the status before calling out, in case a tap lands during a refresh.

The status line is a third TextView under the bubble, 12sp like the time. Only sent messages show it and they are always on the right, so its gravity can be fixed at END. The bind sets text, colour and visibility every time, for the reason the existing comment gives about recycled rows. A sent message with status created or send_going shows "发送中…" in the time's grey #999999. A sent message with status send_fail shows "发送失败，点击重发" in red. Every other case, including all received messages and successful sends, hides the line with GONE. That way a row that once showed a failure does not keep the label after being reused for a different message. The comment about setting everything on every bind is extended to cover the label and clickability. The adapter's class comment now mentions the status line.

Take a worked example. The user types "你好" while offline. Today the box empties and sendMessage is called, and a moment later the callback comes back with a non-zero code. The toast "发送失败：" plus the reason appears, and the list is unchanged, so "你好" exists nowhere on screen. With the new lines, the box empties and a blue "你好" bubble appears at the bottom, with "发送中…" under it. When the failure comes back, the toast appears as before and the label becomes "发送失败，点击重发". Once the network is back, tapping the bubble runs resendMsg. The label goes back to "发送中…", and after a responseCode of 0 the label disappears. The list still has a single "你好" row.

A second example is a normal send on a slow connection. Today the screen shows nothing new until the answer arrives, and only then does addMsg append the bubble and scroll. Now the bubble is appended and scrolled to right away with the sending label, and the answer only hides the label. The final list is the same as before for a successful send: one row at the end.

Some edge cases. If the activity is destroyed while a send is pending, the callback still posts a refresh to an adapter nobody is looking at. This is harmless and matches what the current code already does with addMsg. Messages left in send_going from an earlier session would show "发送中…" indefinitely. The SDK probably marks unfinished sends as failed on the next start, but that is worth checking on a device. Incoming messages through onEvent are unaffected. They still go through addMsg, and since their direction is receive the status line stays hidden. The conversation==null check in sendTextMsg stays before any message is created, so nothing can end up in the list without a conversation.

The only new dependency is MessageStatus from the same SDK enums package as ContentType and MessageDirect, so one import is added. The adapter's constructor is unchanged, and so are the intent extras read in initView and the "chat_msg_read" post in onDestroy. UserDetailActivity and ChatConversationAdapter start the activity as before and get the same behaviour on leaving.

A test should cover several things. After sending, the list grows by one at once and that row's label reads as sending. On failure the row stays and the label turns to the resend hint, and the failure toast still appears. Tapping a failed bubble keeps the list size unchanged and sends the same Message object. Tapping a sending, successful or received bubble does nothing. It should also cover recycling: a row view that once showed a failed message and is then bound to a received one must show no label and must not be clickable.

@@ -2,8 +2,9 @@
  * Shows and sends the text messages of one JMessage single conversation. initView reads the target
  * and row position from the intent, wires the list, pull-down and send button, and registers for
  * message events. initData then finds or creates the conversation and loads the first page.
- * Incoming messages arrive through onEvent; sent ones are appended once the send callback reports
- * success. onDestroy unregisters, marks the conversation read and notifies the list screen.
+ * Incoming messages arrive through onEvent; sent ones are appended at once and show their send
+ * status until the callback reports, and failed ones can be tapped to send again. onDestroy
+ * unregisters, marks the conversation read and notifies the list screen.
  * msgList is shared with MsgAdapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.melvalia.hiju.im.activity;
@@ -24,6 +25,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -86,6 +88,7 @@
         tooBar.getBtnLeft().setOnClickListener(v -> finish());
 
         msgAdapter = new MsgAdapter(this, msgList);
+        msgAdapter.setOnResendListener(this::resendMsg);
         lvChat.setAdapter(msgAdapter);
         lvChat.setOnDropDownListener(this::loadOlderMsg);
         ekBar.getBtnSend().setOnClickListener(v -> sendTextMsg());
@@ -148,26 +151,49 @@
         }
         // Built from the trimmed text; blank input returned earlier, so nothing empty is sent.
         final Message message = conversation.createSendMessage(new TextContent(text));
+        // The input is cleared as soon as the message is handed off, without waiting for the
+        // result.
+        ekBar.getEtChat().setText("");
+        sendMsg(message);
+        // Shown at once, after sendMessage, so the row is bound with its sending status; the
+        // result only updates the status line under the bubble.
+        addMsg(message);
+    }
+
+    /**
+     * Hands a message to the service and refreshes its row when the answer comes, for first sends
+     * and resends alike.
+     */
+    private void sendMsg(final Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 // Posted to the UI thread so the list and toast are touched there, whichever
                 // thread delivers the result.
                 runOnUiThread(() -> {
-                    if (responseCode == 0) {
-                        // Only a response code of 0 shows the message. A failed send never appears
-                        // in the list, only a toast with the service's reason.
-                        addMsg(message);
-                    } else {
+                    // The row stays in the list either way: its status line disappears on
+                    // success and turns into the resend hint on failure, next to a toast with
+                    // the service's reason.
+                    msgAdapter.notifyDataSetChanged();
+                    if (responseCode != 0) {
                         ToastUtils.showShort(ChatActivity.this, "发送失败：" + responseMessage);
                     }
                 });
             }
         });
-        // The input is cleared as soon as the message is handed off, without waiting for the
-        // result.
-        ekBar.getEtChat().setText("");
         JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * Sends a failed message again in the row it already has, without appending a copy.
+     */
+    private void resendMsg(Message message) {
+        // Once sendMessage runs the status leaves send_fail, so a second tap does nothing.
+        if (message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        sendMsg(message);
+        msgAdapter.notifyDataSetChanged();
     }
 
     private void addMsg(Message message) {
@@ -219,11 +245,25 @@
 
     /**
      * Text bubbles: the time above, mine on the right in blue, the other's on the left in white.
+     * Mine carry a status line below while sending or after a failure; a failed bubble can be
+     * tapped to resend.
      */
     static class MsgAdapter extends BaseAdapter {
+
+        /**
+         * Told when the user taps the bubble of a sent message whose send failed.
+         */
+        interface OnResendListener {
+            void onResend(Message message);
+        }
 
         private Context context;
         private List<Message> msgList;
+        private OnResendListener resendListener;
+
+        void setOnResendListener(OnResendListener resendListener) {
+            this.resendListener = resendListener;
+        }
 
         MsgAdapter(Context context, List<Message> msgList) {
             this.context = context;
@@ -269,6 +309,20 @@
                 // wide.
                 holder.tvContent.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
                 layout.addView(holder.tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.tvStatus = new TextView(context);
+                holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only sent messages show a status, and those sit on the right.
+                statusParams.gravity = Gravity.END;
+                layout.addView(holder.tvStatus, statusParams);
+                // One listener per row view; it reads the bound message from the tag, so a
+                // recycled row resends the message it shows now.
+                holder.tvContent.setOnClickListener(v -> {
+                    Message tapped = (Message) v.getTag();
+                    if (tapped != null && tapped.getStatus() == MessageStatus.send_fail && resendListener != null) {
+                        resendListener.onResend(tapped);
+                    }
+                });
                 convertView = layout;
                 convertView.setTag(holder);
             } else {
@@ -285,16 +339,34 @@
             holder.tvContent.setBackgroundColor(isSend ? Color.parseColor("#419BF9") : Color.WHITE);
             holder.tvContent.setTextColor(isSend ? Color.WHITE : Color.parseColor("#333333"));
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
-            // Gravity, colours and text are set on every bind because recycled rows keep those of
-            // the message they showed before.
+            // Gravity, colours, text, the status line and clickability are set on every bind
+            // because recycled rows keep those of the message they showed before.
             contentParams.gravity = isSend ? Gravity.END : Gravity.START;
             holder.tvContent.setLayoutParams(contentParams);
+            holder.tvContent.setTag(msg);
+            MessageStatus status = msg.getStatus();
+            boolean isFailed = isSend && status == MessageStatus.send_fail;
+            boolean isGoing = isSend && (status == MessageStatus.created || status == MessageStatus.send_going);
+            if (isFailed) {
+                holder.tvStatus.setText("发送失败，点击重发");
+                holder.tvStatus.setTextColor(Color.parseColor("#F25050"));
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            } else if (isGoing) {
+                holder.tvStatus.setText("发送中…");
+                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvStatus.setVisibility(View.GONE);
+            }
+            // Only a failed bubble reacts to taps.
+            holder.tvContent.setClickable(isFailed);
             return convertView;
         }
 
         class MsgViewHolder {
             TextView tvTime;
             TextView tvContent;
+            TextView tvStatus;
         }
     }
 }
